Announcements can't carry an accent today. The printed form of every announcement already has an accent slot, but it always reads "accent=null". Nothing can be passed in, stored or compared for it, so two announcements that should look different are equal and cannot be told apart.

Please let callers give an optional accent when they build an announcement. It should be readable on the object and take part in equality, hashing and the printed form. Code that builds announcements without an accent must keep working unchanged. Its hash codes and printed text must stay the same.

Announcement holds title, content, timestamp, id and type. Its toString writes the fixed literal ", accent=null, id=" between the timestamp and the id. So the printed form already promises an accent, but there is no field behind it and no way to supply one. The bit mask on the constructor points the same way. Bit 4 clears the timestamp, bit 16 resets the id and bit 32 forces SYSTEM. Bit 8 sits unused right between the timestamp and id bits, which is exactly where an accent parameter would go. The hash has the same gap: after the timestamp it multiplies by 961, two steps of 31, before mixing in the id. That skips one slot, which now acts like a field that always contributes zero.

What I want is a real, optional String accent, stored as a public final field like the others. I don't want to change the existing six-argument constructor's signature, because callers build announcements with it and read title and content straight off the fields. So I keep that constructor and have it delegate with a null accent. A new seven-argument constructor takes the accent between timestamp and announcementId, matching both the bit order and the printed order. Bit 8 then clears the accent, following the pattern of the other bits. Old callers that happen to pass bit 8 lose nothing, because they never had an accent to lose. The requireNonNull checks stay where they are, after the swaps, so content and the resulting id must still be non-null. The accent itself may be null.

I considered building the accent into the type enum instead, or deriving it from the type. But the printed form lists accent as its own value next to id and type, so a separate nullable string is the plain reading.

For equality, the accent is compared the same way as content and timestamp, through ComposeButtons.nullSafeEquals, placed between the timestamp and id checks. Null accents compare equal to each other, so two announcements built the old way stay equal exactly when they are equal today. The comment above that condition lists which fields go through nullSafeEquals, so it has to name the accent too.

For hashing, I fill the skipped slot instead of adding a new term at the end. Today the id is combined onto i2 * 961. I compute (i2 * 31 + accentHash) * 31 instead, where accentHash is 0 for a null accent and accent.hashCode() otherwise. With a null accent that is i2 * 31 * 31, which is i2 * 961. So every announcement without an accent keeps the exact hash it has now. The comment about 961 becomes false, so I rewrite it to describe the accent step. I write the null check inline, as the timestamp line already does, rather than relying on ValueUtils.combineStringHash accepting a null. That helper is only ever given non-null content and id here.

For printing, the literal ", accent=null, id=" becomes ", accent=" followed by the accent's value and then ", id=". I keep the ValueUtils.appendAll call with the timestamp in first position, so the timestamp prints just as it does now, whatever that helper does with a null. I pass String.valueOf(accent) in the third position, so a null accent yields the text "null" rather than leaning on the helper's null handling. The id and ", type=" then go on with plain StringBuilder appends.

Take an example: title "Hi", content "Body", timestamp "t1", id "a1", type SYSTEM, mask 0. Today this probably prints "Announcement(title=Hi, content=Body, timestamp=t1, accent=null, id=a1, type=SYSTEM)". Built through the old constructor after the change, it prints the same text and hashes the same. Built through the new constructor with accent "#FF0000", it prints "accent=#FF0000". It is no longer equal to the accent-less one, and its hash differs by 31 * "#FF0000".hashCode() before the id is mixed in. If mask 8 is passed along with that accent, it collapses back to the accent-less announcement.

A test should pin down four things. The old constructor and the new one with a null accent must give equal objects with identical hashCode and toString. Differing accents must break equality. Bit 8 must clear the accent. The printed text for a non-null accent must show it between timestamp and id.

@@ -9,20 +9,32 @@
 
 public final class Announcement {
     public final String timestamp;
+    public final String accent;
     public final AnnouncementType type;
     public final String announcementId;
     public final String title;
     public final String content;
 
     /**
-     * Bits of i replace the passed arguments with defaults. Bit 4 sets timestamp to null, bit 16
-     * swaps the id for its default literal, and bit 32 sets type to SYSTEM. For example, i = 36
-     * keeps title, content and id but forces a null timestamp and SYSTEM type. The null checks run
-     * after these swaps, so content and the resulting id must be non-null.
+     * Same as the full constructor below, with no accent.
      */
     public Announcement(String title, String content, String timestamp, String announcementId, AnnouncementType type, int i) {
+        this(title, content, timestamp, null, announcementId, type, i);
+    }
+
+    /**
+     * Bits of i replace the passed arguments with defaults. Bit 4 sets timestamp to null, bit 8
+     * sets accent to null, bit 16 swaps the id for its default literal, and bit 32 sets type to
+     * SYSTEM. For example, i = 36 keeps title, content, accent and id but forces a null timestamp
+     * and SYSTEM type. The null checks run after these swaps, so content and the resulting id must
+     * be non-null; accent may be null.
+     */
+    public Announcement(String title, String content, String timestamp, String accent, String announcementId, AnnouncementType type, int i) {
         if ((i & 4) != 0) {
             timestamp = null;
+        }
+        if ((i & 8) != 0) {
+            accent = null;
         }
         if ((i & 16) != 0) {
             announcementId = "";
@@ -35,6 +47,7 @@
         this.title = title;
         this.content = content;
         this.timestamp = timestamp;
+        this.accent = accent;
         this.announcementId = announcementId;
         this.type = type;
     }
@@ -46,9 +59,9 @@
                 return false;
             }
             Announcement announcement = (Announcement) obj;
-            // Title and id are compared with equals directly, content and timestamp through
-            // ComposeButtons.nullSafeEquals, and type by reference.
-            if (!this.title.equals(announcement.title) || !ComposeButtons.nullSafeEquals(this.content, announcement.content) || !ComposeButtons.nullSafeEquals(this.timestamp, announcement.timestamp) || !this.announcementId.equals(announcement.announcementId) || this.type != announcement.type) {
+            // Title and id are compared with equals directly, content, timestamp and accent
+            // through ComposeButtons.nullSafeEquals, and type by reference.
+            if (!this.title.equals(announcement.title) || !ComposeButtons.nullSafeEquals(this.content, announcement.content) || !ComposeButtons.nullSafeEquals(this.timestamp, announcement.timestamp) || !ComposeButtons.nullSafeEquals(this.accent, announcement.accent) || !this.announcementId.equals(announcement.announcementId) || this.type != announcement.type) {
                 return false;
             }
         }
@@ -61,16 +74,19 @@
         int m = ValueUtils.combineStringHash(i, this.content, 31);
         // A null timestamp adds 0 instead of being dereferenced.
         int i2 = m + (timestamp == null ? 0 : timestamp.hashCode());
-        // 961 is 31 squared, so the running total moves two multiplier steps before the id is
-        // mixed in.
-        int m2 = ValueUtils.combineStringHash(i2 * 961, this.announcementId, 31);
+        // The accent takes its own multiplier step before the id is mixed in. A null accent adds
+        // 0, so the total is then i2 * 961 (31 squared), as for an announcement without accent.
+        int i3 = (i2 * 31 + (accent == null ? 0 : accent.hashCode())) * 31;
+        int m2 = ValueUtils.combineStringHash(i3, this.announcementId, 31);
         return type.hashCode() + m2;
     }
 
     @Override
     public final String toString() {
         StringBuilder value = MathKt.buildPrefix("Announcement(title=", title, ", content=", content, ", timestamp=");
-        ValueUtils.appendAll(value, timestamp, ", accent=null, id=", announcementId, ", type=");
+        ValueUtils.appendAll(value, timestamp, ", accent=", String.valueOf(accent), ", id=");
+        value.append(announcementId);
+        value.append(", type=");
         value.append(type);
         value.append(")");
         return value.toString();
